When OK is pressed in the driver-list option dialog, `mOption` in the app document is changed in three separate steps, and the driver exit button is decided while the third step is still outstanding. The shared value therefore passes through half-applied combinations, and the result is only right as long as the statements stay in their present order. Please make OK apply all three choices to `mOption` as one update, with the exit button and the value written through the device both based on that finished value. The resulting bits, button visibility and map view type must stay as they are today.

`onOkClickListener` treats `mOption` as a working variable. It reads the value from the app document, sets or clears 0x00008000, and stores it back. It then does the same for 0x00800000, checks the exit button's visibility against the stored value, does the same again for 0x00080000, and finally reads the value once more to hand it to `writeOrderOption`. The end result is correct, but the document holds two unfinished values along the way.

The cause is that there is no local result. Each `if` expression assigns straight into `getAppDoc().mOption`, so the next step has to fetch its input from there. That is also why the KDoc has to warn that order matters: the visibility check reads the document in the middle of the sequence. If someone moved the check above the 0x00800000 step, the button would follow the old setting, and nothing but the comment guards against that. The same five-line shape is also repeated for each bit, with the mask spelled twice each time, so a mistake in one branch is easy to make and hard to see.

I want to read `mOption` once, compute the complete value from the three controls, and assign it once. After that, the visibility check and `writeOrderOption` both take the local `option`. The ordering rule then mostly disappears, because neither consumer can get at a partly built value. The KDoc has to change with it, since its present text describes a constraint that no longer exists.

A smaller alternative is to move the 0x00080000 step up beside the other two and leave the rest alone. That would let the visibility check see the finished value, but the document would still go through the intermediate values, and the repeated branches would remain. I prefer a private `withFlag` extension on `Int` that sets or clears one mask, and a `combineOption` function that chains it over the three controls. The three masks do not overlap, so the order of that chain has no effect on the result.

I also give the masks names in a private companion object, because 0x00800000 is currently written as `0x00800000` in the update and as `0x800000` in the check. `FLAG_DRIVER_CONTROL` matches `driverControlSwitch`. For the other two I keep the numeric style that `option8000Switch` already uses and call them `FLAG_8000` and `FLAG_80000`, since these lines do not say what those bits mean and I would rather not guess.

Take `mOption` at 0x00000001 with all three controls checked. Today the document holds 0x00008001, then 0x00808001, and only after the button has been handled 0x00888001, which is what gets written. With the new lines the document goes from 0x00000001 directly to 0x00888001, and that same value is tested and written. If both authorities are granted, the button is `VISIBLE` either way.

Now take 0x00888001 with only `option8000Switch` checked. At present the first step leaves 0x00888001, the second gives 0x00088001, the button becomes `GONE`, and the third step gives 0x00008001. The new code computes 0x00008001 at once, finds the driver-control bit clear, sets the button to `GONE` and writes 0x00008001. Bit 0x00000001 survives in both versions, because only the three masks are ever touched.

The assignment to `mOption` stays ahead of the authority checks, so anything that looks at the document from there sees the new driver-control bit as it does today; the one difference is that the 0x00080000 bit is already in place as well. The authority checks keep their order and the short-circuiting `&&`. Comparing with `> 0` remains safe because 0x00800000 is not the sign bit of an `Int`. Reading and then assigning is still not atomic, so if another thread also writes `mOption`, which probably does not happen from a dialog callback, this gives no protection against a lost update. Holding the app core and document in locals assumes that the getters return the same objects throughout one call, which is probably so but should be checked.

A test should run all eight combinations of the three controls against a starting value that has unrelated bits set, and compare both the stored `mOption` and the argument of `writeOrderOption` with the expected value. It should also record the assignments to `mOption` and require exactly one per OK press. For the button, it should require `VISIBLE` only when both authorities and the driver-control bit are present. Finally, `setMapViewType` should still receive 0 when `radioOff` is checked and 1 otherwise.

@@ -22,6 +22,13 @@
 ) :
     CustomDialogListener {
 
+    // Bits of mOption that this dialog sets or clears.
+    private companion object {
+        const val FLAG_8000 = 0x00008000
+        const val FLAG_80000 = 0x00080000
+        const val FLAG_DRIVER_CONTROL = 0x00800000
+    }
+
     private val option8000Switch : Switch = cButton
     private val activity: DriverControlMapActivity = activity
     private val driverControlSwitch: Switch = cBox
@@ -29,36 +36,26 @@
     private val radioOff: RadioButton = radioDeliverOneMode
 
     /**
-     * Order matters: the 0x00800000 bit must be updated before the visibility check reads it, and
-     * all three bits before writeOrderOption stores them. Example: mOption 0x00000001 with all
-     * three checked becomes 0x00888001.
+     * All three bits are combined first and mOption is assigned once, so it never holds a
+     * half-applied choice. The visibility check and writeOrderOption both use the combined value.
+     * Example: mOption 0x00000001 with all three checked becomes 0x00888001.
      */
     override fun onOkClickListener() {
-        activity.getAppCore().getAppDoc().mOption = if (option8000Switch.isChecked) {
-            activity.getAppCore().getAppDoc().mOption or 0x00008000
-        } else {
-            activity.getAppCore().getAppDoc().mOption and 0x00008000.inv()
-        }
-        activity.getAppCore().getAppDoc().mOption = if (driverControlSwitch.isChecked) {
-            activity.getAppCore().getAppDoc().mOption or 0x00800000
-        } else {
-            activity.getAppCore().getAppDoc().mOption and 0x00800000.inv()
-        }
-        // Infix and binds tighter than >, so this tests (mOption and 0x800000) > 0, the
-        // driver-control bit set just above; both authorities are also required.
-        if (activity.getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) && activity.getAppCore().getAppAuth()
-                .isHaveAuthority(ModelAuthority.ORDER_DRIVER_CONTROL) && activity.getAppCore().getAppDoc().mOption and 0x800000 > 0
+        val appCore = activity.getAppCore()
+        val appDoc = appCore.getAppDoc()
+        val option = combineOption(appDoc.mOption)
+        appDoc.mOption = option
+        // Infix and binds tighter than >, so this tests (option and FLAG_DRIVER_CONTROL) > 0;
+        // both authorities are also required.
+        if (appCore.getAppAuth().isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) &&
+            appCore.getAppAuth().isHaveAuthority(ModelAuthority.ORDER_DRIVER_CONTROL) &&
+            option and FLAG_DRIVER_CONTROL > 0
         ) {
             activity.driverExitButton?.visibility = View.VISIBLE
         } else {
             activity.driverExitButton?.visibility = View.GONE
         }
-        activity.getAppCore().getAppDoc().mOption = if (option80000Button.isChecked) {
-            activity.getAppCore().getAppDoc().mOption or 0x00080000
-        } else {
-            activity.getAppCore().getAppDoc().mOption and 0x00080000.inv()
-        }
-        activity.getAppCore().device.writeOrderOption(activity.getAppCore().getAppDoc().mOption)
+        appCore.device.writeOrderOption(option)
         // Checking radioOff selects view type 0; otherwise the type is 1.
         activity.setMapViewType(if (radioOff.isChecked) 0 else 1)
     }
@@ -71,4 +68,15 @@
 
     override fun onCenterClickListener() {
     }
+
+    /**
+     * Returns option with the three dialog bits taken from the controls; other bits are kept.
+     */
+    private fun combineOption(option: Int): Int = option
+        .withFlag(FLAG_8000, option8000Switch.isChecked)
+        .withFlag(FLAG_DRIVER_CONTROL, driverControlSwitch.isChecked)
+        .withFlag(FLAG_80000, option80000Button.isChecked)
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
 }
